When a vote row comes out wrong, nothing in the log helps. A row that gets no item or has no context stays unfilled without a word. A layout lacking an expected child view only shows up later as a bare null pointer failure. A summary line put on a row that already held an option, or given a zero or negative number, also goes unremarked. Make each of these traceable from the log, and let a developer switch on a per-row trace. What rows display must not change, option text must never be logged, and vote counts may be logged only for results.

This view fails quietly. setData wraps its work in a check that both the context and the item are present, and when either is absent it falls out of the method. The row then keeps whatever it had, which for a fresh view is the bare inflated layout. Somebody looking at an empty row in a vote cannot tell whether the item was null, the context was gone, or the option simply had an empty description.

The second silent spot is the constructor. It stores the results of findViewById in fields and never looks at them. If a layout variant drops one id, the field is null, construction succeeds, and the failure arrives later in setData or setEtcView as a null pointer exception that does not say which id was absent. The information is cheapest to collect right where the lookups finish, so that is where I want the check.

The third is written down in the comment on setEtcView: it sets only background, colours and text, and the icon, count and top margin keep their state, which matters if setData filled the view earlier. So the hazard is known, yet nothing reports it at run time. A reused row can show a summary line with a stale icon or count beside it. The view needs to remember that setData has filled it, and one boolean field is enough for that.

The number given to setEtcView deserves a look too. Callers pass the size of the option list minus 3, so a sensible value is positive. Zero or below means the calling condition is off, and the row would still format and show that number. I treat this as a warning and nothing more, because correcting the number or hiding the row would be a change of behaviour that belongs with the callers.

For the level of each message I go by how certain the fault is. A missing child view is an error, since the row is very likely to crash on use. A skipped setData, a summary on a filled row and a non-positive number are warnings: the program carries on, but the screen is probably not what was meant. The ordinary trace of each call is debug, and I guard it with Log.isLoggable, so it stays quiet at the platform's default level and builds no strings while lists of votes are being filled.

I considered turning the null check into an early return with the warning in front. That would shift the indentation of the whole method body for no gain. An else branch on the existing condition says the same thing and leaves the filling code alone. The result path returns from inside the if block, so it never reaches the else, and neither does the ballot path that hides the count. The warning fires only when the condition is false.

I also considered making setEtcView reset the icon, count and margin rather than warn about them. It is tempting, but it alters what rows display, and a caller may rely on the margin that setData left. The log line will tell us whether that case ever happens, and a fix can be decided afterwards. In the same way the constructor check does not throw: a layout lacking a child that is never touched works today and should go on working.

What goes into the messages needs some care. Option text is written by users, so it stays out of every line; index, mode, item type and numbers are enough to identify a row. The vote count is a subtler matter. In ballot mode setData sets countView to GONE, so the person voting is not shown the tally. Writing that tally to the log in ballot mode would undo this, so the trace includes the vote number only when the boolean is true.

Take setData(null, 2, true) on a view with a context. Under the present lines the condition is false, the method ends, and there is no trace of the call. Under the new lines the row is equally untouched, but a warning says that setData left row 2 as it was, with context missing=false and item missing=true. That points straight at the caller's list instead of at the layout.

Take a view that setData has already filled and then call setEtcView(0, false). At present the row is recoloured, given its text with 0 in it, and nothing else is heard. Afterwards the row looks exactly the same, with two warnings: one that the icon, count and top margin stay from the earlier fill, the other naming the number 0. With setEtcView(4, true) on a new view there is no warning at all, only a debug line if the tag is enabled.

The flag is set as soon as setData passes its null check, before any child is touched. If filling breaks off halfway through, the row is already partly changed, and a later summary on it is just as suspect. It is never cleared, because setEtcView cleans nothing up; a second summary on the same row still sits beside the old state and warns again. The comment on setData, which says it does nothing for a null context or item, also has to mention the warning.

A test with a captured log should pin down four things: a null item gives one warning and leaves the text as it was; setData followed by setEtcView gives the stale state warning while a fresh view does not; numbers 0 and -1 warn where 1 does not; and with debug enabled, the ballot trace has no vote number while the result trace has one. It is also worth asserting that the description of an item appears in none of the captured lines, since that is the easiest promise to break later.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +18,12 @@
 import com.soldeno.lysn.domains.VoteMessageItemInfo;
 
 public final class VoteItemView extends LinearLayout {
+    // Log lines carry indexes, types and numbers only, never the option text.
+    private static final String TAG = "VoteItemView";
+
     private TextView countView;
+    // Set once setData has filled the row; setEtcView does not undo what that leaves behind.
+    private boolean filledByData;
     private View iconView;
     private TextView textView;
     private View topMarginView;
@@ -38,11 +44,30 @@
     }
 
     /**
-     * Does nothing when the context or the item is null; i is the option's index, and only index 0
-     * hides the top margin.
+     * Silent unless debug logging is enabled for the tag. The vote number is logged for results
+     * only, because the ballot look hides it from the user as well.
+     */
+    private void logSetData(VoteMessageItemInfo voteMessageItemInfo, int i, boolean z) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("setData: index=").append(i);
+        message.append(", result=").append(z);
+        message.append(", itemType=").append(voteMessageItemInfo.getItemType());
+        if (z) {
+            message.append(", voteNumber=").append(voteMessageItemInfo.getVoteNumber());
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Leaves the row as it is and logs a warning when the context or the item is null; i is the
+     * option's index, and only index 0 hides the top margin.
      */
     public final void setData(VoteMessageItemInfo voteMessageItemInfo, int i, boolean z) {
         if (getContext() != null && voteMessageItemInfo != null) {
+            logSetData(voteMessageItemInfo, i, z);
+            this.filledByData = true;
             if (z) {
                 this.voteItemLayout.setBackgroundResource(R.drawable.shape_announce_vote_result_item_background);
             } else {
@@ -82,14 +107,27 @@
                 return;
             }
             this.countView.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "setData: row " + i + " left as it was, context missing=" + (getContext() == null)
+                    + ", item missing=" + (voteMessageItemInfo == null));
         }
     }
 
     /**
      * Sets only the background, colours and text; the icon, count and top margin keep whatever
-     * state they already had, which matters if setData filled this view earlier.
+     * state they already had, which matters if setData filled this view earlier. That case and a
+     * number of 0 or below are logged as warnings, but the line is shown all the same.
      */
     public final void setEtcView(int i, boolean z) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEtcView: number=" + i + ", result=" + z);
+        }
+        if (this.filledByData) {
+            Log.w(TAG, "setEtcView: row was filled by setData, its icon, count and top margin stay");
+        }
+        if (i <= 0) {
+            Log.w(TAG, "setEtcView: number is not positive: " + i);
+        }
         if (z) {
             this.voteItemLayout.setBackgroundResource(R.drawable.shape_announce_vote_result_item_background);
         } else {
@@ -115,5 +153,28 @@
         this.textView = (TextView) findViewById(R.id.tv_announce_vote_item_txt);
         this.iconView = findViewById(R.id.view_announce_vote_item_icon);
         this.countView = (TextView) findViewById(R.id.tv_announce_vote_item_count);
+        logMissingChildren();
+    }
+
+    /**
+     * Names every child view the inflated layout did not provide. It only reports; using a missing
+     * child later still throws.
+     */
+    private void logMissingChildren() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.voteItemLayout, "ll_announce_vote_item");
+        appendIfMissing(missing, this.topMarginView, "view_announce_vote_item_top_margin");
+        appendIfMissing(missing, this.textView, "tv_announce_vote_item_txt");
+        appendIfMissing(missing, this.iconView, "view_announce_vote_item_icon");
+        appendIfMissing(missing, this.countView, "tv_announce_vote_item_count");
+        if (missing.length() > 0) {
+            Log.e(TAG, "vote item layout lacks child views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View child, String idName) {
+        if (child == null) {
+            missing.append(' ').append(idName);
+        }
     }
 }
